The editor screen's binding exposes its seven bottom-bar tools (size, frame, sticker, text, photo, background, cut and paste) only as fourteen loose fields. To highlight the active tool or react to tool clicks, the screen has to touch every container and label by hand, and nothing ties that state to the binding's rebind cycle. The binding should let the screen say which tool is selected and receive tool clicks already resolved to a tool. Both should be applied on the next rebind. Screens that manage these views themselves must keep working unchanged.

Today the class does two things. It maps the inflated activity_editor tree into typed fields, and it runs a rebind cycle that carries no information. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings clears the flag under the lock and sets nothing on any view. The seven tools and their labels sit in fields named sizeTool, frameTool, stickerTool, textTool, photoTool, backgroundTool and cutPasteTool, each with a matching label. Nothing groups them, so a caller that wants "the frame tool is active" has to know which of these fourteen fields belong together.

That is the gap. Highlighting a tool and listening for tool clicks are the two things any editor screen does with this bar. Both concern only views this binding already owns. The natural home is the binding, and it should go through the same dirty-flag and requestRebind path the class already has. View updates then happen when the framework runs pending bindings, on the UI thread, not wherever the caller happens to be.

I considered adding a real layout variable reachable through setVariable. The class has no variable ids of its own to compare against, and setVariable is documented, and relied on, to return false for every id. A call with id 1 and a string value must keep returning false. So I keep setVariable and onFieldChange as they are. The new state is exposed through plain typed methods: an enum of the seven tools, setSelectedTool and getSelectedTool, and setOnToolClickListener with a small listener interface whose callback receives the tool. getToolView, getToolLabel and findTool turn a tool into its views and a clicked view back into its tool. They are public because the screen will want them for its own work anyway.

The tool order in the enum follows the slot order in sViewsWithIds: size at 9, frame at 12, sticker at 14, text at 16, photo at 18, background at 20, cut and paste at 22. getToolView and getToolLabel switch over the enum and return the fields the constructor already filled. Because mapBindings leaves a slot null when the id is missing from the tree, these getters can return null. Everything that walks the tools has to skip null views rather than assume all seven exist.

dirtyFlags becomes a real bit set. One bit marks the selected tool as stale, another marks the listener. invalidateAll sets both through a combined constant instead of 0x1L. The field still starts at -1, so every bit is raised from construction, and hasPendingBindings still only asks whether the value is non-zero. The two setters store their value and OR their bit into dirtyFlags under the same lock that already guards it, then call requestRebind outside the lock. This mirrors what invalidateAll does. The hasPendingBindings comment has to widen to say it also turns true after either setter. The constructor comment that says executeBindings sets nothing on views becomes false and needs rewording.

executeBindings takes a snapshot under the lock: the bits, the selected tool and the listener. It clears the bits, then applies only what was dirty, outside the lock. The view work does not hold the monitor that other threads need for hasPendingBindings or the setters. A setter that lands after the snapshot raises its bit again and requests another rebind, so nothing is lost.

The important edge case is compatibility. The editor screen probably sets click listeners and perhaps the selected state on these containers directly today. If the first rebind after inflate blindly called setOnClickListener(null) and setSelected(false) on all seven, it would wipe that state. Worse, any later invalidateAll would wipe it again. So each apply step first checks whether the binding has ever taken ownership. Selection is only pushed when a tool is selected, or when the binding selected one earlier and now has to clear it. The listener is only pushed when one is set, or when the binding installed one earlier and now has to remove it. Two private booleans record that ownership. They are read and written only inside executeBindings, which the framework runs on the UI thread, so they need no lock.

For selection I call setSelected only on the container. RelativeLayout is a ViewGroup, and ViewGroup passes the selected state down to its children, so the icon and label inside each tool follow without separate calls. For clicks I build one View.OnClickListener that resolves the clicked view with findTool and forwards the tool. I set that same instance on every non-null container. The listener parameter is final so the anonymous class can capture it on older language levels. Setting null later detaches it from all seven.

Take the first example: inflate, run pending bindings, then call setSelectedTool with FRAME. Under the present lines no such call exists. Every rebind leaves all views as they were, and dirtyFlags goes from 0x1L to 0 and back to 0x1L on invalidateAll. Under the new lines, the first rebind sees both bits raised but finds no selection and no listener, and neither was ever installed, so it touches nothing. Then setSelectedTool(FRAME) makes dirtyFlags 0x1L, and hasPendingBindings reports true. The next executeBindings sets frameTool selected and the other six unselected, and leaves dirtyFlags at 0.

A second example: after that, the screen calls invalidateAll. dirtyFlags becomes the combined value 0x3L. The rebind reapplies FRAME, because the binding owns selection now. It skips the listener, because none was ever set, so a click listener the activity put on photoTool by hand survives. If the screen then calls setSelectedTool(null), the next rebind clears all seven and gives selection back to the caller, and a later invalidateAll leaves selection alone again.

Passing null to getToolView or getToolLabel reaches a switch on a null enum and throws NullPointerException. The default branch throws IllegalArgumentException, which cannot be reached with the current constants. findTool returns null for a view that is not one of the seven containers, and the dispatcher ignores such clicks. That cannot happen with the views it is attached to, but it keeps the method honest when callers use it with their own views.

No imports change: View, TextView and RelativeLayout are already imported, and the exception types come from java.lang. The class header comment claims the rebind cycle only raises and clears a flag, which stops being true, so it has to describe the tool state instead. The comment on setVariable and the one about onFieldChange stay accurate as written.

A test should pin down several things. hasPendingBindings is still true right after inflate and false after pending bindings run. setVariable still returns false. setSelectedTool makes hasPendingBindings true, and after the rebind exactly one container reports isSelected. Selecting null clears all of them. A listener set through the binding receives CUT_PASTE when cutPasteTool performs a click. A click listener set directly on a container survives invalidateAll followed by executePendingBindings, as long as the binding never installed its own. The same holds for a selected state set directly.

@@ -3,8 +3,12 @@
  * looking it up by id. A static table maps resource ids to slots 3 through 41. The constructor
  * asks mapBindings to walk the inflated tree into a 42-slot array, then casts each slot into its
  * field. Instances come from the inflate or bind factories, and bind rejects any root whose tag is
- * not this layout's marker. The layout declares no variables, so the rebind cycle only raises and
- * clears a dirty flag: invalidateAll sets it and executeBindings clears it.
+ * not this layout's marker. The layout declares no variables, but the binding keeps two pieces of
+ * state of its own for the seven editing tools in the bottom bar: which tool is selected and who
+ * hears tool clicks. Setting either raises a dirty bit and requests a rebind, and executeBindings
+ * pushes the pending state onto the tool views before the bits are cleared. invalidateAll raises
+ * every bit. State the binding never took over is left alone, so callers that manage the tool
+ * views directly see no change.
  */
 package frame.art.master.databinding;
 
@@ -92,6 +96,27 @@
         sViewsWithIds.put(R.id.main_image_progress2, 41);
     }
 
+    /**
+     * The seven editing tools in the bottom bar, in the order of their slots. Each one pairs a
+     * tool container with the label inside it.
+     */
+    public enum Tool {
+        SIZE,
+        FRAME,
+        STICKER,
+        TEXT,
+        PHOTO,
+        BACKGROUND,
+        CUT_PASTE
+    }
+
+    /**
+     * Receives clicks on any of the tool containers, already resolved to the tool that was hit.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(Tool tool);
+    }
+
     // views
     public final ImageButton applyButton;
     public final AdobeButton doneButton;
@@ -139,8 +164,24 @@
     public final RelativeLayout loadingView;
     public final RelativeLayout loadingView2;
 
+    // Bits of dirtyFlags. A bit is set when its state changed and the views may still show the old one.
+    private static final long DIRTY_SELECTED_TOOL = 0x1L;
+    private static final long DIRTY_TOOL_LISTENER = 0x2L;
+    // invalidateAll sets every bit so that the next rebind reapplies all state the binding owns
+    private static final long DIRTY_ALL = DIRTY_SELECTED_TOOL | DIRTY_TOOL_LISTENER;
+
     // non-zero while a rebind is pending
     private long dirtyFlags = -1;
+
+    // Guarded by this, like dirtyFlags. Null means no tool is selected.
+    private Tool selectedTool;
+    // Guarded by this, like dirtyFlags. Null means tool clicks are not forwarded.
+    private OnToolClickListener toolClickListener;
+
+    // Touched only by executeBindings on the UI thread. True while the binding has put a selected
+    // state or its own click listener on the tool containers and so owns that state.
+    private boolean selectionApplied;
+    private boolean toolListenerInstalled;
 
     /**
      * Normally reached through bind, which checks the root tag first; calling the constructor
@@ -205,8 +246,8 @@
         this.loadingView2 = (RelativeLayout) bindings[40];
         // Attaches this binding to the root view before the first rebind is requested.
         setRootTag(root);
-        // Raises the dirty flag and schedules the first rebind. Since executeBindings sets nothing
-        // on views, this only runs the flag cycle.
+        // Raises every dirty bit and schedules the first rebind. With no tool selected and no
+        // listener set yet, that rebind leaves the tool views untouched.
         invalidateAll();
     }
 
@@ -217,14 +258,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
      * True from construction until the first executeBindings, and true again after each
-     * invalidateAll.
+     * invalidateAll, setSelectedTool or setOnToolClickListener until the next executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -250,13 +291,168 @@
     }
 
     /**
-     * Only clears the flag under the lock; no view properties are set here.
+     * Returns the container view of the given tool, or null when the inflated tree has no view
+     * with that tool's id. A null tool throws NullPointerException.
+     */
+    public RelativeLayout getToolView(Tool tool) {
+        switch (tool) {
+            case SIZE:
+                return sizeTool;
+            case FRAME:
+                return frameTool;
+            case STICKER:
+                return stickerTool;
+            case TEXT:
+                return textTool;
+            case PHOTO:
+                return photoTool;
+            case BACKGROUND:
+                return backgroundTool;
+            case CUT_PASTE:
+                return cutPasteTool;
+            default:
+                throw new IllegalArgumentException("unknown tool: " + tool);
+        }
+    }
+
+    /**
+     * Returns the label of the given tool, or null when the inflated tree has no view with that
+     * label's id. A null tool throws NullPointerException.
+     */
+    public TextView getToolLabel(Tool tool) {
+        switch (tool) {
+            case SIZE:
+                return sizeLabel;
+            case FRAME:
+                return frameLabel;
+            case STICKER:
+                return stickerLabel;
+            case TEXT:
+                return textLabel;
+            case PHOTO:
+                return photoLabel;
+            case BACKGROUND:
+                return backgroundLabel;
+            case CUT_PASTE:
+                return cutPasteLabel;
+            default:
+                throw new IllegalArgumentException("unknown tool: " + tool);
+        }
+    }
+
+    /**
+     * Returns the tool whose container is the given view, or null when the view is not one of
+     * the seven tool containers.
+     */
+    public Tool findTool(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Tool tool : Tool.values()) {
+            if (getToolView(tool) == view) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given tool as selected and every other tool as not selected on the next rebind.
+     * Null clears the selection and hands the selected state of the tool views back to the caller.
+     */
+    public void setSelectedTool(Tool tool) {
+        synchronized (this) {
+            selectedTool = tool;
+            dirtyFlags |= DIRTY_SELECTED_TOOL;
+        }
+        requestRebind();
+    }
+
+    public Tool getSelectedTool() {
+        synchronized (this) {
+            return selectedTool;
+        }
+    }
+
+    /**
+     * Forwards clicks on the tool containers to the listener from the next rebind on. Null
+     * removes the listener the binding installed; listeners set directly on the views are only
+     * replaced while a binding listener is set.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        synchronized (this) {
+            toolClickListener = listener;
+            dirtyFlags |= DIRTY_TOOL_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Takes the dirty bits and the state they cover under the lock and clears the bits. Only the
+     * changed state is then applied to the views, outside the lock.
      */
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Tool tool;
+        final OnToolClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
+            tool = selectedTool;
+            listener = toolClickListener;
+        }
+        if ((flags & DIRTY_SELECTED_TOOL) != 0) {
+            applySelectedTool(tool);
+        }
+        if ((flags & DIRTY_TOOL_LISTENER) != 0) {
+            applyToolClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the selected state on each tool container; the containers pass it on to the icon and
+     * label inside them.
+     */
+    private void applySelectedTool(Tool tool) {
+        if (tool == null && !selectionApplied) {
+            // The binding never selected anything, so any state the caller set directly stays.
+            return;
+        }
+        for (Tool each : Tool.values()) {
+            final RelativeLayout view = getToolView(each);
+            if (view != null) {
+                view.setSelected(each == tool);
+            }
+        }
+        selectionApplied = tool != null;
+    }
+
+    /**
+     * Puts one shared click listener on every tool container, or removes it when the binding
+     * installed it before and the listener is now null.
+     */
+    private void applyToolClickListener(final OnToolClickListener listener) {
+        if (listener == null && !toolListenerInstalled) {
+            // The binding never installed a listener, so listeners set directly on the views stay.
+            return;
+        }
+        final View.OnClickListener dispatcher = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Tool tool = findTool(v);
+                if (tool != null) {
+                    listener.onToolClick(tool);
+                }
+            }
+        };
+        for (Tool each : Tool.values()) {
+            final RelativeLayout view = getToolView(each);
+            if (view != null) {
+                view.setOnClickListener(dispatcher);
+            }
+        }
+        toolListenerInstalled = listener != null;
     }
 
     /**
